When an exposure event for the same recommend item arrives twice in quick succession on the home tab, for example from a double tap, the item's link is opened twice and two likes are tracked. The user has to back out of a duplicate page, and the like figures are inflated. A rapid repeat for the same item should open and count once. Other items, and later returns to the same item, should work as they do now.

Today onItemExposed runs the base behaviour and goes straight on to build the link, resolve it against the fragment's context and start it. The class comment also says that an exposure tracks a like. Nothing in the listener remembers what it has just opened, so two calls for one item are treated as two separate requests. The event is called an exposure, but since it opens a page it is probably driven by a tap, and a second tap can easily land before the new page covers the list.

The listener is a good place to stop this, because opening and tracking both hang off this one handler. HomeTabFragment creates the listener with itself as the argument and hands it to its adapter as the tab callback, so state kept in the listener lasts across calls without any change to how it is constructed. Disabling the view after a tap would be an alternative, but the listener receives only the item, not a view. Allowing each item only once for the listener's lifetime would be simpler still, but it would stop a user from reopening an item after coming back, which is legitimate. A short window separates the accidental repeat from the deliberate one.

I remember the last item opened and when that happened, and return early if the same item arrives again less than one second later. Say item A arrives at 0 ms and again at 200 ms: at present both calls go on to open the link, whereas with the window the second returns right after the base call. If A arrives again at 1500 ms, it opens as usual. If A is followed by a different item B at 200 ms, B opens too, because the comparison is on the item. I compare by reference, since both taps on one card most likely deliver the same RecommendItem; whether a list refresh can swap in a new instance within that second still has to be checked, and the worst outcome there is today's behaviour.

Three details matter. The time is stored only when an opening is accepted, so ignored repeats do not extend the window and steady tapping cannot block an item indefinitely. System.nanoTime is preferable to the wall clock, because a clock adjustment would otherwise shorten or stretch the window. The base listener's behaviour still runs on every call, including ignored ones, which keeps the rule that each handler starts with it. The cost is that a retry within the same second is also ignored if an opening fails.

A test should pin down that two immediate calls with one item open one link and track one like, that two different items in a row both go through, and that the same item works again once the second has passed. The class comment promises an opening and a like for every exposure, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Listener that handles recommend-item events for the tab fragment. Each handler first runs the
  * base listener's behaviour, then hides loading and updates the fragment's adapter and presenter.
  * A click marks the item as selected, and a bind removes the item and tracks its attribute. An
- * exposure opens a deep link built from the item's fields and tracks a like, and scrolling to the
+ * exposure opens a deep link built from the item's fields and tracks a like, unless the same item
+ * was opened less than a second ago, and scrolling to the
  * top turns loading off. The adapter and presenter are null-checked on every call because either
  * may be absent.
  */
@@ -19,7 +20,14 @@
 public final class HomeTabFragmentListener extends EmptyHomeListener {
 
     public static ChangeQuickRedirect redirect;
+    // A second exposure of the same item within this time counts as an accidental repeat.
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 1000000000L;
+
     final HomeTabFragment tabFragment;
+
+    // The item whose link was opened last, and the System.nanoTime() value at that moment.
+    private RecommendItem lastOpenedItem;
+    private long lastOpenedAt;
 
     HomeTabFragmentListener(HomeTabFragment fragment) {
         this.tabFragment = fragment;
@@ -60,6 +68,15 @@
             return;
         }
         super.onItemExposed(item);
+        // A quick repeat for the same item must not open a second page or track a second like.
+        // Ignored repeats leave the stored time alone, so they do not extend the window.
+        long now = System.nanoTime();
+        if (item == this.lastOpenedItem && now - this.lastOpenedAt < REPEAT_OPEN_WINDOW_NANOS) {
+            return;
+        }
+        this.lastOpenedItem = item;
+        this.lastOpenedAt = now;
+
         // The link is built from the item's id, title, image and price effect, with the last
         // argument empty. It is resolved against the fragment's context, and a floor parameter is
         // attached before start.
